A freshly built or reset lottery record is internally inconsistent. Its placeholder draw reads "0,0,0", three numbers, but its winners list is empty. The lottery layer puts one winner entry on each result view by index. So as long as the placeholder draw is on screen, that per-view lookup probably runs past the end of an empty array instead of showing zeros.

A new or reset record should carry one placeholder winner entry for each number in its placeholder result. The constructor and reset() should also agree on the placeholder values, so the two cannot drift apart again.

Today the private constructor and reset() each write their own copies of the three placeholders: "0000000" for lastLotteryPeriod, "0,0,0" for lastLotteryResult and "2015-01-01 00:00:00" for lastOpenTime. Both also set winners to new String[0]. The result placeholder describes a draw with three numbers, yet the record holds zero winner entries for it. Nothing else in this class ties winners to lastLotteryResult, so the mismatch ships with every new record and every reset.

This matters because of how the layer reads the record. It calls cvViews.get(i).setAttrs(lotteryInfo.winners[i], ...), using the same index for the view list and the winners array. That is probably a loop over the result views. It also builds lotteryInfo with new LotteryInfo(this, null) and later calls lotteryInfo.reset(). Both paths leave the record with the "0,0,0" placeholder and an empty winners array. When the layer draws that placeholder state, the first lookup, winners[0], has nothing to read and throws ArrayIndexOutOfBoundsException.

Take a concrete case. Under the current lines, new LotteryInfo(layer, null) gives lastLotteryResult "0,0,0" and winners.length 0, so winners[0] throws. Under the new lines the same call gives lastLotteryResult "0,0,0" and winners {"0", "0", "0"}. So winners[0] through winners[2] all read "0", matching the zeros the placeholder result claims. reset() on a record that held real data now ends in the same state, not the empty array.

I could hard-code new String[] {"0", "0", "0"} in both places. That would fix the symptom and leave the same trap: someone changes the result placeholder and forgets the winners literal, or edits one of the two copies and not the other. The duplication between the constructor and reset() is the real weakness, because it already lets these values disagree silently. So I am lifting the three placeholders into private static final constants, and deriving the placeholder winners from the result constant through one small private helper. Both the constructor and reset() use these, so their placeholder state comes from one source.

The helper splits the result on commas, trims each piece and skips empty pieces. It returns one entry per number. For "0,0,0" that gives three entries of "0". I am deliberately not adding a null check. The helper is private and only ever receives the constant. Turning it into a general parser for server data is not what this fix is about. It collects into an ArrayList and converts to a String array, which needs java.util.ArrayList and java.util.List imported next to the existing LotteryLayer2 import.

I considered making winners follow lastLotteryResult whenever the result changes, for example by rebuilding winners inside a setter. The fields are public, though, and the layer assigns them directly; it sets lastLotteryResult straight from an XML value on a temporary record. A setter would do nothing for those assignments. Swapping fields for accessors would break every caller that writes them. So the fix stays with the placeholder state the class itself produces. The layer stays responsible for winners once real data arrives.

The constants stay private. The layer writes the literal "2015-01-01 00:00:00" into lastOpenTime itself. It does not need these names, and exposing them would widen the class's surface without a caller asking for it. The constant values are exactly today's literals, so anything that compares against or displays them sees the same text. That includes the period placeholder fed into the results title string.

Several things deliberately stay as they are. reset() still leaves explain, title, remark and lastRequestTime untouched, and its comment still says so. goodsId, the countdown strings, the millis fields and serverTimeInfos go back to the same empty or zero values as before. toString builds the same text from the same fields; winners never appeared in it, so its output does not move. The two-argument constructor still ignores its second argument and delegates.

Two comments need mending. The constructor's note says winners starts as an empty array, which is no longer true. It should say that winners starts with one placeholder entry per number in the placeholder result. The Javadoc on the winners field is just "The winners." I am extending it to say what the layer relies on: one entry per number of lastLotteryResult. This documents the expectation rather than enforcing it, since the field stays public.

One caller-visible difference remains, and it is the one the task asks for. A new or reset record now holds three "0" entries in winners instead of none. Code that checked for an empty winners array to detect "no draw yet" would now see three entries. I have not found such a check. The layer indexes winners per view, which is why the empty array is the bug, but it still has to be checked when this lands. The layer's own emptiness checks are on strings such as title, explain and the countdowns, not on winners.

A test should pin down the invariant rather than the literal values. Right after construction, winners.length should equal the number of comma-separated entries in lastLotteryResult, which is 3, and every entry should be "0". After filling in goodsId, winners and the other cleared fields with real data and calling reset(), winners should again have length 3 with "0" entries. explain, title, remark and lastRequestTime should keep whatever they held before the reset. A last check that lastLotteryPeriod and lastOpenTime read "0000000" and "2015-01-01 00:00:00" after both construction and reset guards the shared constants against drift.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellania.advertlib.layout.LotteryLayer2;
 
@@ -7,6 +10,15 @@
  */
 public class LotteryInfo
 {
+    
+    /** Placeholder period used until a real draw is known. */
+    private static final String PLACEHOLDER_PERIOD = "0000000";
+    
+    /** Placeholder result: three zero numbers separated by commas. */
+    private static final String PLACEHOLDER_RESULT = "0,0,0";
+    
+    /** Placeholder open time used until a real draw is known. */
+    private static final String PLACEHOLDER_OPEN_TIME = "2015-01-01 00:00:00";
     
     /** The count down start. */
     public String countDownStart;
@@ -50,7 +62,10 @@
     /** The title. */
     public String title;
     
-    /** The winners. */
+    /**
+     * The winners. The layer reads one entry per number in lastLotteryResult, so the
+     * placeholder state keeps one entry per number of the placeholder result.
+     */
     public String[] winners;
     
     /**
@@ -60,8 +75,8 @@
      */
     private LotteryInfo(LotteryLayer2 layer2)
     {
-        // Strings start empty rather than null and winners starts as an empty array, so toString
-        // never prints null for these fields.
+        // Strings start empty rather than null, so toString never prints null for these fields.
+        // winners starts with one placeholder entry per number in the placeholder result.
         this.layer = layer2;
         this.goodsId = "";
         this.explain = "";
@@ -70,11 +85,11 @@
         this.countDownEnd = "";
         this.startTimeMillis = 0L;
         this.endTimeMillis = 0L;
-        // Placeholder period, result and open time. reset() restores the same values.
-        this.lastLotteryPeriod = "0000000";
-        this.lastLotteryResult = "0,0,0";
-        this.winners = new String[0];
-        this.lastOpenTime = "2015-01-01 00:00:00";
+        // Placeholder period, result, winners and open time. reset() restores the same values.
+        this.lastLotteryPeriod = PLACEHOLDER_PERIOD;
+        this.lastLotteryResult = PLACEHOLDER_RESULT;
+        this.winners = splitResult(PLACEHOLDER_RESULT);
+        this.lastOpenTime = PLACEHOLDER_OPEN_TIME;
         this.remark = "";
         this.serverTimeInfos = "";
         this.lastRequestTime = 0L;
@@ -114,10 +129,30 @@
         this.countDownEnd = "";
         this.startTimeMillis = 0L;
         this.endTimeMillis = 0L;
-        this.lastLotteryPeriod = "0000000";
-        this.lastLotteryResult = "0,0,0";
-        this.lastOpenTime = "2015-01-01 00:00:00";
+        this.lastLotteryPeriod = PLACEHOLDER_PERIOD;
+        this.lastLotteryResult = PLACEHOLDER_RESULT;
+        this.lastOpenTime = PLACEHOLDER_OPEN_TIME;
         this.serverTimeInfos = "";
-        this.winners = new String[0];
+        this.winners = splitResult(PLACEHOLDER_RESULT);
+    }
+    
+    /**
+     * Splits a comma separated result into its numbers.
+     *
+     * @param result the result, for example "0,0,0"
+     * @return one trimmed entry per non-empty number
+     */
+    private static String[] splitResult(String result)
+    {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : result.split(","))
+        {
+            String number = part.trim();
+            if (number.length() > 0)
+            {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 }
